The two lookups that fetch a check-out operation's header, by operation noRec and by registration noRec, each spell out the same select and join text. A field changed in one can silently be missed in the other. Keep that text once, with both lookups returning exactly what they return today.

getCheckOutByNoRec and getCheckOutByNoRecAntrian both build a map query over CheckOutOperation with the same aliases and the same chain of left joins. The comment on the second says as much: its projection is identical and only the where clause differs. Nothing enforces that. If someone adds a column or corrects a join in one string, the other still parses, and the two lookups start returning maps with different keys. The service reads both, so the drift would probably surface only as a null somewhere in the form.

I want the select and joins in one String constant on the interface, with each @Query appending its own condition. An interface field is implicitly static and final, and a concatenation of literals is a compile-time constant, so it is allowed as an annotation value. Folding both lookups into one query with an or over the two noRec columns would be shorter, but it would match on either column for every call and so change results. A default method delegating to a shared query has the same difficulty, since the condition itself is what differs.

The join between the two parts needs care: the constant ends at "alamats" without a trailing space, so each condition has to start with one. For the operation lookup the text now ends in "left join pasien.alamats alamats where checkOutOperation.noRec=:noRec", and the assembled text ends the same way. For the registration lookup the ending stays "alamats where antrian.noRec=:noRec". With noRec "A1", the first still selects the operation whose own key is A1, and the second every operation whose registration key is A1.

Method names, parameters and map keys stay put, so the service calls need no change. The one visible addition is a public constant on the interface. The remark about left joins and null keys belongs with the shared text, while the operation lookup needs its own short comment. A test should load one operation through both lookups and compare the maps, including an operation without a registration, which only the first lookup can find.

@@ -40,9 +40,9 @@
 	
 	/**
 	 * Left joins keep the operation even when its registration, room, class, staff or patient is
-	 * missing, and those keys are then null. The method returns one map for each joined row.
+	 * missing, and those keys are then null. Both header queries add only a where clause to this.
 	 */
-	@Query(" select new map(checkOutOperation.noRec as noRec, "+
+	String CHECK_OUT_HEADER = " select new map(checkOutOperation.noRec as noRec, "+
 			" antrian.noRec as noRecAntrian, "+
 			" checkOutOperation.jam as jam,"+
 			" antrian.tglRegistrasi as tglRegistrasi, "+
@@ -61,7 +61,12 @@
 			" left join antrian.pasienDaftar pasienDaftar "+
 			" left join pasienDaftar.pasien pasien "+
 			" left join pasien.jenisKelamin jenisKelaminPasien "+
-			" left join pasien.alamats alamats where checkOutOperation.noRec=:noRec")
+			" left join pasien.alamats alamats";
+
+	/**
+	 * Finds the header by the operation noRec and returns one map for each joined row.
+	 */
+	@Query(CHECK_OUT_HEADER + " where checkOutOperation.noRec=:noRec")
 	List<Map<String, Object>> getCheckOutByNoRec(@Param("noRec") String noRec);
 
 	/**
@@ -69,26 +74,7 @@
 	 * antrian.noRec, the registration, so every check-out operation of that registration is
 	 * returned.
 	 */
-	@Query(" select new map(checkOutOperation.noRec as noRec, "+
-			" antrian.noRec as noRecAntrian, "+
-			" checkOutOperation.jam as jam,"+
-			" antrian.tglRegistrasi as tglRegistrasi, "+
-			" kelas.id as idKelas, kelas.namaKelas as namaKelas, "+ 
-			" ruangan.id as idRuangan, ruangan.namaRuangan as namaRuangan, "+
-			" pegawai.id as idPegawai, pegawai.namaLengkap as namaPegawai, "+
-			" jenisKelaminPasien.jenisKelamin as jenisKelamin, "+ 
-			" pasien.namaPasien as namaPasien, "+
-			" pasien.noCm as noCm, "+
-			" alamats.alamatLengkap as alamatLengkap) "+
-			" from CheckOutOperation checkOutOperation "+
-			" left join checkOutOperation.pasienDaftar antrian "+
-			" left join antrian.ruangan ruangan "+
-			" left join antrian.kelas as kelas "+
-			" left join antrian.pegawai pegawai "+
-			" left join antrian.pasienDaftar pasienDaftar "+
-			" left join pasienDaftar.pasien pasien "+
-			" left join pasien.jenisKelamin jenisKelaminPasien "+
-			" left join pasien.alamats alamats where antrian.noRec=:noRec")
+	@Query(CHECK_OUT_HEADER + " where antrian.noRec=:noRec")
 	List<Map<String, Object>> getCheckOutByNoRecAntrian(@Param("noRec") String noRec);
 
 
